Search loads on the studio search screen can overlap. Picking another day, changing the filter or resuming while a load is still running starts a second load beside the first, and both write to the same studios, classes, favorites and services. The lists can then show studios for an old filter or service availability for a day that is no longer selected.

Only the newest request should decide what the screen shows, and a superseded load should publish nothing more. Interrupting a load must not leave studios unloaded or the list visibility state stuck.

A load is a chain today. `loadProfile` launches a coroutine that ends by calling `loadStudios`, which launches another that calls `loadClasses`, and so on through `loadFavorites` and `loadServices`, which finally calls `setSearchMode`. Every step opens its own `viewModelScope.launch`, and nobody keeps the returned job. Once a chain is under way, no later request can stop it, and every entry point simply starts one more.

The chains meet in shared fields. Between them they assign `schedule.studios`, `schedule.classes`, `schedule.favorites` and `services`, and the last answer to arrive wins, whichever request it belongs to. Only `loadClasses` defends itself, by remembering `searchDate` in `day` and ignoring an answer for another day. That check covers neither a filter change nor any other step, and a load with a stale day still goes on to call `loadFavorites(false)` and run to the end.

Take a user who picks Tuesday while Monday's load is waiting for service availability. `onDateClick` resets the classes and calls `loadClasses(false)`, so Tuesday's chain begins. Monday's chain is still alive: when its answer arrives, it writes `services` and calls `setSearchMode`, which publishes lists in the middle of Tuesday's load. If Monday's availability arrives after Tuesday's, Monday's entries stay in `services` while Tuesday is selected.

The filter has the same fault. Suppose the filter's brands are [a], the studio fetch is running, and an update changes them to [b]. The update clears `studiosPending`, so a second fetch starts. The first fetch captured `brands` before its call, so if it finishes last, `schedule.studios` ends up with the studios of brand a although the filter now says b.

I could copy the `day` check into every step and add a similar one for the filter. Each step would then need to know every input that can go stale, and the old chain would still keep sending requests whose answers are thrown away. What is wanted is a rule about loads, not about fields, so I make a load one coroutine held in `loadJob`, and `startLoad` cancels the previous one before it launches the next. The steps become plain suspend functions that run one after another.

Cancelling has a cost that the present code does not have. If the user picks a day while studios are loading, today's studio chain carries on and still delivers them. With cancellation, a new load that begins at the classes would leave the studios missing. I therefore record the step in progress in `loadingStep`, and `startLoad` begins at the earlier of the requested step and that one. A request for `CLASSES` that interrupts `STUDIOS` begins at `STUDIOS`, and one that interrupts `SERVICES` begins at `CLASSES`. The price is that a day picked during the studio fetch waits for that fetch to run again before its classes load.

`studiosPending` does not fit this either. It turns true before the fetch and is never cleared when the fetch ends, so after a cancelled fetch it would claim studios that never arrived. I replace it with `studiosLoaded`, set only after `schedule.studios` is assigned. An interrupted fetch leaves it false, so the next load fetches, while an ordinary resume after a finished load still reuses the studios. The filter update, `reloadClasses` and `resetStudiosAndLoad` clear it as they clear the old flag.

The list state needs the same care. `resetStudiosAndLoad` asks for `listVisible` to be published, so the load publishes true when it starts fetching and false when the fetch ends. If a date click, which does not ask for publishing, cancels that load in between, nobody publishes the closing false and the observers stay on true. `startLoad` therefore also publishes when `listVisible` currently holds true. In that example, the day's load publishes true again and then false once its classes are settled.

Cancellation in coroutines is cooperative, and the backend calls return results with an `isSuccess` flag, so they may well turn a cancellation into a failed result instead of throwing; that still has to be checked in the backend manager. In `loadServices` such a result would empty `services` on behalf of a dead load. I call `ensureActive` after each backend call whose answer is stored, and once at the top of each pass through the steps. The second check also stops a cancelled load from overwriting `loadingStep` after the profile call.

With that in place the `day` comparison in `loadClasses` can go. `onDateClick` sets `searchDate` and then always calls `startLoad`, so a class answer for the previous day meets a cancelled job before it reaches `schedule.classes`. A failed or unparsable answer still keeps the previous classes, as it does now.

`loadFavorites` and `loadServices` also switch the list mode on and off, always with false for publishing, so `listVisible` never sees it. Their launches overlap the caller, which sets the mode back to false straight after the call, so in practice it is probably false while these two steps wait for their answers. Once the steps run in sequence, keeping those calls would hold the mode at true for that whole time. I leave them out, so the mode drops to false when the classes are settled and stays there until the load ends.

The final `setSearchMode` call moves from `loadServices` to the end of `startLoad`, after `loadingStep` is cleared. It still runs once per finished load with the tab last chosen, but an interrupted load never reaches it. The screen calls `resetStudiosAndLoad` and passes tabs to `setSearchMode` with the same signatures as before, so nothing has to change there. I set `loadingStep` before the launch as well as inside it, because a coroutine started from within another may not begin at once and could be cancelled before its first line.

Tests should hold backend answers back and release them out of order. With Monday's availability released after Tuesday is picked, `services` must end as Tuesday's, and Monday's load must not publish a list. With a filter change from [a] to [b] during the fetch, `schedule.studios` must contain only brand b, even if the first answer arrives last.

Two more cases protect the recovery. A day picked during the first studio fetch must still end with studios loaded, which fails if the load begins at the classes or if the flag is set too early. A day picked during a load started by `resetStudiosAndLoad` must end with `listVisible` at false. An undisturbed load should still call profile, studios, classes, favorites and services in that order and publish the tab once at the end.

@@ -1,12 +1,13 @@
 /*
  * Drives a search screen: it loads studios, classes, favorites and service availability one after
- * another and publishes the results to the UI through LiveEvent streams. A load runs as a chain in
- * which each step starts the next: loadProfile, loadStudios, loadClasses, loadFavorites,
- * loadServices, and finally setSearchMode, which picks the list for the current tab. The steps
- * share the one schedule model, filterParams, searchDate, services and the flags studiosPending,
- * mapRefreshPending and listMode, so any step can change what a later step reads. The result bus
- * subscription in init, date clicks, map moves, area searches and autocomplete picks all restart
- * this chain at some point.
+ * another and publishes the results to the UI through LiveEvent streams. A load is one coroutine,
+ * launched by startLoad, that runs the steps of LoadStep in order: profile, studios, classes,
+ * favorites, services, and finally setSearchMode, which picks the list for the current tab. The
+ * steps share the one schedule model, filterParams, searchDate, services and the flags
+ * studiosLoaded, mapRefreshPending and listMode, so any step can change what a later step reads.
+ * The result bus subscription in init, date clicks, map moves, area searches and autocomplete picks
+ * all restart this chain at some point. Each restart cancels the load still running, so only the
+ * newest load writes and publishes results.
  */
 package com.cyvator.xpass.screens.search
 
@@ -55,8 +56,11 @@
 import com.cyvator.xpass.screens.studios.StudioListener
 import com.cyvator.xpass.views.calendar.day.OnDateClickListener
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implements several UI listener interfaces, so list, map, calendar and autocomplete callbacks all
@@ -80,11 +84,21 @@
      */
     private var mapRefreshPending: Boolean = false
     /**
-     * Set to true when a studio fetch starts and not cleared when that fetch ends, so a later
-     * loadStudios skips the fetch and reuses schedule.studios until a filter update, reloadClasses
-     * or resetStudiosAndLoad clears it.
-     */
-    private var studiosPending = false
+     * Set to true once a studio fetch has filled schedule.studios, so a later loadStudios skips the
+     * fetch and reuses them until a filter update, reloadClasses or resetStudiosAndLoad clears it.
+     * A cancelled fetch leaves it false.
+     */
+    private var studiosLoaded = false
+
+    /**
+     * The newest load; startLoad cancels it before launching the next one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Step the newest load is working on, or null when no load is running. A load that replaces
+     * an unfinished one starts no later than this step.
+     */
+    private var loadingStep: LoadStep? = null
 
     /**
      * Holds the result bus subscription; cleared in onCleared.
@@ -102,8 +116,8 @@
      */
     private val schedule = XpassScheduleModel()
     /**
-     * Tab last chosen; loadServices passes it back to setSearchMode so each finished chain
-     * republishes the same tab.
+     * Tab last chosen; startLoad passes it back to setSearchMode after the last step, so each
+     * finished load republishes the same tab.
      */
     private var searchMode = SearchTab.STUDIOS
     private var filterParams = XpassFilterParamsModel()
@@ -174,7 +188,7 @@
                 if (it is StateUpdate.XpassFilterUpdate<*>) {
                     // Cleared so loadStudios fetches again with the new filters instead of reusing
                     // the old studio list.
-                    studiosPending = false
+                    studiosLoaded = false
                     setFilterParams(it.model as XpassFilterParamsModel)
                     // A location chosen in the filter also becomes the manager's current location,
                     // and the region is read again after it.
@@ -183,10 +197,10 @@
                     }
 
                     setVisibleRegion(locationManager.getVisibleRegion())
-                    loadStudios(false)
+                    startLoad(LoadStep.STUDIOS)
                 } else {
                     // A resume runs the whole chain, starting from the profile.
-                    loadProfile()
+                    startLoad(LoadStep.PROFILE)
                 }
             })
     }
@@ -340,7 +354,7 @@
         reloadEvent.call()
         modeChanged.value = searchMode
         resetClasses()
-        loadProfile()
+        startLoad(LoadStep.PROFILE)
         setBrandList(BrandType.getAll().map { XpassBrandModel.createFromSlug(it.slug) })
     }
 
@@ -365,139 +379,142 @@
     }
 
     /**
-     * Waits for the profile call, whose result is not used, before studios load.
-     */
-    private fun loadProfile() {
-        viewModelScope.launch {
-            backendManager.profile()
-            loadStudios(false)
-        }
-
-    }
-
-    /**
-     * The searchMode parameter shadows the field; it only decides whether setListMode also
-     * publishes listVisible.
-     */
-    private fun loadStudios(searchMode: Boolean) {
-        viewModelScope.launch {
-            if (studiosPending) {
-                mapRefreshPending = true
-                loadClasses(searchMode)
-                return@launch
-            }
-            setListMode(searchMode, true)
-            studiosPending = true
-            // A studio is kept only if its brand is in the filter's brand list, so an empty list
-            // removes every studio.
-            val brands = filterParams.brands
-            val location = filterParams.location?.location?.toLocation()
-                ?: getCurrentLocation()
-            val studios = backendManager.studios().map {
-                // Distances are measured from the filter's location, or from the auth location
-                // when the filter has none.
-                it.locationFrom = location
-                it
-            }
-                .filter { brands.any { brand -> brand == it.brand.brand } }
-                .filter {
-                    // Limit is the filter distance as an integer, or 50 without one; with a limit
-                    // of 25, a studio 30 away is dropped.
-                    it.distanceFromLocation <= (filterParams.distance?.value?.toInt()
-                        ?: 50)
+     * Cancels the load still running and launches a new one at the given step, or at an earlier
+     * one that the cancelled load had not finished: a day picked while studios load starts again
+     * at the studios. publishList decides whether the load also publishes listVisible.
+     */
+    private fun startLoad(from: LoadStep, publishList: Boolean = false) {
+        val first = minOf(from, loadingStep ?: from)
+        // A cancelled load cannot publish its closing listVisible value, so this one does it.
+        val publish = publishList || (listVisible.value ?: false)
+        loadJob?.cancel()
+        // Set before the launch too, so a load cancelled before its first line is still counted.
+        loadingStep = first
+        loadJob = viewModelScope.launch {
+            for (step in LoadStep.values().drop(first.ordinal)) {
+                ensureActive()
+                loadingStep = step
+                when (step) {
+                    // The load waits for the profile call but does not use its result.
+                    LoadStep.PROFILE -> backendManager.profile()
+                    LoadStep.STUDIOS -> loadStudios(publish)
+                    LoadStep.CLASSES -> loadClasses(publish)
+                    LoadStep.FAVORITES -> loadFavorites()
+                    LoadStep.SERVICES -> loadServices()
                 }
-            // Nearest first.
-            schedule.studios = studios.sortedBy { it.distanceFromLocation }
-            setListMode(searchMode, false)
+            }
+            loadingStep = null
+            // Ends the chain by publishing the lists for the tab last chosen.
+            setSearchMode(searchMode)
+        }
+    }
+
+    /**
+     * Fetches studios unless they are already loaded for the current filter.
+     */
+    private suspend fun loadStudios(publishList: Boolean) {
+        if (studiosLoaded) {
             mapRefreshPending = true
-            loadClasses(searchMode)
-        }
-
-
-    }
-
-    private fun loadClasses(searchMode: Boolean) {
-        viewModelScope.launch {
-            setListMode(searchMode, true)
-            // A day picked while this load runs loads its own classes, which this late answer must not replace.
-            val day = searchDate
-            // The query is built from searchDate and filterParams as they are at this moment.
-            val result = backendManager.getClasses(buildSearchParams())
-            if (result.isSuccess && day == searchDate) {
-                try {
-                    val classes = ClassesResponseModel.parse(result.responseString)
-                    // Booking status comes from the cache, then classes are sorted by start time;
-                    // a failed, stale or unparsable answer leaves the previous classes in place.
-                    schedule.classes =
-                        cacheManager.updatedStatusBookings(classes.classes).sortedBy { it.getStartDate() }
-                } catch (e: Exception) {
-                    CrashLogger.logException(e)
-                }
-            }
-            // Favorites load in their own coroutine, so the next line runs without waiting for
-            // them.
-            loadFavorites(false)
-            setListMode(searchMode, false)
-        }
+            return
+        }
+        setListMode(publishList, true)
+        // A studio is kept only if its brand is in the filter's brand list, so an empty list
+        // removes every studio.
+        val brands = filterParams.brands
+        val location = filterParams.location?.location?.toLocation()
+            ?: getCurrentLocation()
+        val allStudios = backendManager.studios()
+        // A cancelled load must not store its answer, even if the call itself ignored the cancel.
+        coroutineContext.ensureActive()
+        val studios = allStudios.map {
+            // Distances are measured from the filter's location, or from the auth location
+            // when the filter has none.
+            it.locationFrom = location
+            it
+        }
+            .filter { brands.any { brand -> brand == it.brand.brand } }
+            .filter {
+                // Limit is the filter distance as an integer, or 50 without one; with a limit
+                // of 25, a studio 30 away is dropped.
+                it.distanceFromLocation <= (filterParams.distance?.value?.toInt()
+                    ?: 50)
+            }
+        // Nearest first.
+        schedule.studios = studios.sortedBy { it.distanceFromLocation }
+        studiosLoaded = true
+        setListMode(publishList, false)
+        mapRefreshPending = true
+    }
+
+    /**
+     * Leaves listMode false, so a tab chosen while favorites and services load is shown at once.
+     */
+    private suspend fun loadClasses(publishList: Boolean) {
+        setListMode(publishList, true)
+        // The query is built from searchDate and filterParams as they are at this moment; a change
+        // to either that starts a new load cancels this one.
+        val result = backendManager.getClasses(buildSearchParams())
+        coroutineContext.ensureActive()
+        if (result.isSuccess) {
+            try {
+                val classes = ClassesResponseModel.parse(result.responseString)
+                // Booking status comes from the cache, then classes are sorted by start time;
+                // a failed or unparsable answer leaves the previous classes in place.
+                schedule.classes =
+                    cacheManager.updatedStatusBookings(classes.classes).sortedBy { it.getStartDate() }
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+            }
+        }
+        setListMode(publishList, false)
     }
 
     /**
      * Like resetStudiosAndLoad, but shows placeholder classes first.
      */
     fun reloadClasses() {
-        studiosPending = false
+        studiosLoaded = false
         resetClasses()
-        loadStudios(true)
+        startLoad(LoadStep.STUDIOS, publishList = true)
     }
 
     fun resetStudiosAndLoad() {
-        this.studiosPending = false
-        loadStudios(true)
-    }
-
-    private fun loadFavorites(searchMode: Boolean) {
-        viewModelScope.launch {
-            setListMode(searchMode, true)
-            val result = backendManager.getFavoriteLocations()
-            if (result.isSuccess) {
-                val favorites = FavoritesResponseModel.fromJson(result.responseString)
-                // Favorite distances use the auth location, not the filter's location that studios
-                // use.
-                schedule.favorites =
-                    with(XpassStudioModel) { favorites.studios.updateDistance(getCurrentLocation()) }
-            }
-
-            loadServices(false)
-            setListMode(searchMode, false)
-        }
-    }
-
-    private fun loadServices(searchMode: Boolean) {
-        // Runs before the coroutine starts, unlike the other steps, which call it inside theirs.
-        setListMode(searchMode, true)
-        viewModelScope.launch {
-            val result = backendManager.getServiceAvailability(buildFavoritesParams())
-            if (result.isSuccess) {
-                try {
-                    services = ServiceAvailabilityResponse.fromJson(result.responseString)
-                        .services
-                } catch (e: Exception) {
-                    CrashLogger.logException(e)
-                }
-
-            } else {
-                // A failed request empties the list, but a parse error keeps the previous list.
-                services = emptyList()
-            }
-
-            // Label is "city, state" from the manager's current location.
-            locationLabel.value =
-                locationManager.getCurrentLocation().city + ", " + locationManager.getCurrentLocation().state
-            setListMode(searchMode, false)
-            // Ends the chain by publishing the lists for the tab last chosen.
-            setSearchMode(this@SearchViewModel.searchMode)
-        }
-
+        studiosLoaded = false
+        startLoad(LoadStep.STUDIOS, publishList = true)
+    }
+
+    private suspend fun loadFavorites() {
+        val result = backendManager.getFavoriteLocations()
+        coroutineContext.ensureActive()
+        if (result.isSuccess) {
+            val favorites = FavoritesResponseModel.fromJson(result.responseString)
+            // Favorite distances use the auth location, not the filter's location that studios
+            // use.
+            schedule.favorites =
+                with(XpassStudioModel) { favorites.studios.updateDistance(getCurrentLocation()) }
+        }
+    }
+
+    private suspend fun loadServices() {
+        val result = backendManager.getServiceAvailability(buildFavoritesParams())
+        // Without this check a cancelled request that reports failure would empty the list.
+        coroutineContext.ensureActive()
+        if (result.isSuccess) {
+            try {
+                services = ServiceAvailabilityResponse.fromJson(result.responseString)
+                    .services
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+            }
+
+        } else {
+            // A failed request empties the list, but a parse error keeps the previous list.
+            services = emptyList()
+        }
+
+        // Label is "city, state" from the manager's current location.
+        locationLabel.value =
+            locationManager.getCurrentLocation().city + ", " + locationManager.getCurrentLocation().state
     }
 
     /**
@@ -560,14 +577,14 @@
     }
 
     /**
-     * Changing the day reloads classes, and through the chain favorites and services, but not
-     * studios.
+     * Changing the day reloads classes, and through the chain favorites and services. Studios are
+     * loaded again only if the click interrupts a load that had not finished them.
      */
     override fun onDateClick(d: Date) {
         searchDate = d
         dateChanged.value = d
         resetClasses()
-        loadClasses(false)
+        startLoad(LoadStep.CLASSES)
     }
 
     fun emitFilterParams() {
@@ -731,6 +748,17 @@
 
     }
 
+    /**
+     * Steps of a load in the order they run; startLoad relies on this order.
+     */
+    private enum class LoadStep {
+        PROFILE,
+        STUDIOS,
+        CLASSES,
+        FAVORITES,
+        SERVICES
+    }
+
     companion object {
         /**
          * View mode compared with computeViewMode and with setSearchMode's update argument.
